The firmware test waits for the download prompt by checking only that the latest dialog is not a ProgressDialog. That is also true when no dialog has appeared yet. The test can then grab a null dialog and fail with a NullPointerException instead of waiting. It should wait until the real prompt is showing.

After clicking buttonCheck, the test waits on `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)` and then takes the latest dialog as the download prompt. `null instanceof ProgressDialog` is false. So if the check has not opened any dialog at the moment the condition is first evaluated, the wait ends at once. That can happen if the ProgressDialog is shown from a callback rather than inside performClick. `download` is then null, and `download.getButton(DialogInterface.BUTTON_POSITIVE)` throws a NullPointerException. The failure points at the test, not at the check. The condition also accepts a dialog that has already been dismissed, which is not a prompt the user could press.

I could add a separate wait for a non-null dialog before the existing one. That splits one idea across two conditions and still reads the latest dialog a second time without checking it. Instead I give the wait its own helper next to `waitForToast`. It matches that helper's shape: a static method that calls `PrinterRule.waitFor` and states in its Javadoc exactly what it waits for. It requires the latest dialog to be non-null, not a ProgressDialog, and showing. Then it returns that dialog, so the test clicks exactly what the condition accepted.

Take three cases. With no dialog yet, the present condition is true and the test proceeds with null. The new condition is false, so the test keeps polling until the prompt appears. With the ProgressDialog still up, both versions keep waiting. With the prompt showing, both accept it. The new helper does not loosen any existing check; it only stops a premature pass. The download, upgrade, FW_VERSION and final Firmware_newest checks stay as they are. The comment above the wait currently says the prompt is whatever the latest dialog is once it stops being a ProgressDialog. That is no longer how the wait works, so I reword it.

`isShowing()` is inherited from `Dialog`, so it needs no new import. `PrinterRule.waitFor` already accepts a boolean-returning lambda and is called with `throws InterruptedException` in `waitForToast`. A block lambda with a return should therefore fit the same parameter. I still need to confirm that when I compile.

@@ -44,6 +44,18 @@
         PrinterRule.waitFor(() -> activity.getString(message).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits until the latest dialog is showing and is not a ProgressDialog, then returns it.
+     * Before any dialog has opened the latest one is null, which must not count as the prompt.
+     */
+    private static AlertDialog waitForPrompt() throws InterruptedException {
+        PrinterRule.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void checkDownloadUpgradeThenTheFirmwareIsNewest() throws Exception {
         File served = tmp.newFolder();
@@ -54,10 +66,9 @@
         try {
             FwUpgradeActivity activity = Robolectric.buildActivity(FwUpgradeActivity.class).setup().get();
             activity.findViewById(R.id.buttonCheck).performClick();
-            // Checking shows a ProgressDialog first. Once the latest dialog is no longer one, it
-            // is the download prompt, whose positive button starts the download.
-            PrinterRule.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-            AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+            // Checking shows a ProgressDialog first. The download prompt follows it, and its
+            // positive button starts the download.
+            AlertDialog download = waitForPrompt();
             download.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitForToast(activity, R.string.Download_success);
 
